The extractor does not follow its block when the block is turned. Target, catalyst and adjacent positions are built once, from the facing at creation or load. After a turn the machine keeps matching recipes against the blocks that used to be in front. It also keeps pushing output into the inventory that used to be behind it, as long as that inventory still exists. A neighbour that is swapped for a new block entity is not noticed either.

After a turn, or when the block behind changes, the machine should read from and output to its current neighbours without waiting for a reload.

Everything this machine reads or writes is decided by the facing in its block state, but most of it is cached. revalidate fills TargetPos, AdjacentPos and CatalystPos. getTarget, getCatalyst and computeAdjacent read only those cached fields. The field comment already admits they go stale if the facing changes without another revalidate. The constructor, onLoad and load call revalidate, and tickServer never does, so a block turned while loaded keeps its old positions until the chunk reloads.

The output side has the same weakness in a different form. tickServer does compute posOfInventory fresh each tick from the current direction. But it only fetches a capability when the cached optional is no longer present. Take a machine at 0,64,0 facing north with a chest behind it at 0,64,1, turned to face east. The new back neighbour is at -1,64,0. If a block entity stands there, the cached optional from the chest at 0,64,1 is still present, so the machine keeps inserting into the old chest. The recipe is also still matched against 0,64,-1 and 0,64,-2 instead of 1,64,0 and 2,64,0. The same rule misses a neighbour that is replaced by another block entity whose old optional has not been invalidated yet.

The else branch has a quieter problem too. When no block entity is behind the machine, it calls invalidate on the cached optionals. Those optionals belong to the neighbour, and invalidating a LazyOptional probably cuts it off for every holder, not just for us. We only need to forget them.

I want one purpose here: the machine follows its facing and its current back neighbour. I record the facing the cached positions were built from as a new, unsaved Facing field in ExtractorData, set by revalidate. Then tickServer can ask cheaply whether the state still faces that way. I could instead hook the block state change itself. But everything else this machine maintains already happens at the top of tickServer, and a comparison of two enum values per tick costs nothing. So the check goes there, before any position or handler is read.

When a turn is detected, one helper, followFacing, does the whole rebuild. It calls revalidate so the three position fields and Facing match the new facing. It invalidates FluidHandle and ItemHandle and puts fresh ones in their place. getCapability hands those out only on the back side, so pipes that took them from the old back side should lose them. Creating new instances is needed because an invalidated handler probably cannot be handed out again; ExtractorData.invalidate only ever releases them for good. It also forgets the external optionals.

Last, if IsBuffering is set and ProcessingTime is above zero, followFacing clears the flag and marks the entity changed, since IsBuffering is saved. The buffering flag meant "the neighbour behind is full", and after a turn that neighbour is a different one. Clearing it matters because of how the counter works. When buffering was set, CurrentStep had already passed the comparison and been incremented, so it is at least ProcessingTime plus one. With ProcessingTime 3, CurrentStep sits at 4 while buffering. Once the flag is cleared, the same tick compares 4 against 3, fires, and offers the output to the new neighbour at once instead of waiting for a passive tick. I leave the flag alone when ProcessingTime is zero. In that case the counter never advances, and the passive retry is the only way a pending output ever comes out.

A turn also has to rescan recipes right away, not on the next passive tick. The cached recipe was matched against blocks that are no longer in front. So the condition becomes passiveTick or turned. If the rescan finds the same recipe id, setRecipe returns early and progress is kept. If it finds another, setRecipe zeroes CurrentStep as it already does, and a released buffered output is then lost with the old recipe. That matches how a recipe switch behaves today. If nothing matches, resetRecipe clears the recipe and the usual Error status follows.

For the neighbour behind, I replace both copies of the lookup rule with one instance method, updateExternalHandlers. One copy is inline in tickServer and one is the static revalidateInventory that onLoad uses. The new method remembers in externalSource which block entity the optionals came from. With no block entity at posOfInventory, it drops both optionals by assigning LazyOptional.empty() instead of invalidating the neighbour's. When the block entity there is not the remembered one, it drops them first and remembers the new one. Then, as before, any optional that is not present is fetched with the side that equals direction. An identity comparison is the right test here. A chunk reload, a replaced machine or a turn all produce a different instance at posOfInventory. Holding a reference to the neighbour costs little, because it is let go as soon as a different one, or none, is found.

revalidateInventory keeps its name and signature, since something else in the package may call it. It now only delegates, so onLoad and tickServer share one rule. The comment in onLoad that says both use the same rule stays true. The drop inside followFacing is partly redundant with the identity check, because the new back position holds a different block entity anyway. I keep it so that the turn path does not lean on that, and so the side argument, which changes with the facing, is never paired with stale optionals.

Some edge cases. Between the turn and the next server tick, getCapability already answers on the new back side with the old handlers. The following tick invalidates those too, so holders on either side lose them. On the client nothing ticks, but the constructor and load run revalidate, so Facing is set there as well and nothing reads it. At load, revalidate runs from the saved state, so the first tick sees no turn and does nothing extra. The save format is untouched. Facing and externalSource are never written, and the four saved keys stay as they are.

Several comments become false and need mending. The position field comment changes from warning about staleness to saying that tickServer rebuilds the positions. The handler comment now says a turn replaces the handlers. The IsBuffering comment notes the turn rule. revalidate's javadoc, the optional field comment and the getCapability comment say what now happens after a turn. The old inline comment about invalidating to make isPresent false goes away along with the behaviour it described.

What callers notice: after a turn, the recipe and output target follow the block on the next tick. Neighbours of the old back side lose the dummy handlers. A neighbour with no block entity behind the machine no longer has its capability invalidated by us. A neighbour replaced in place is picked up immediately.

A test should pin down several things. Turning a machine that has chests behind both its old and new back sides sends the next output into the new chest. The recipe is rematched on the turn tick, even when that tick is not passive. Replacing the block entity behind the machine switches output without a turn. A machine buffering with ProcessingTime 3 and CurrentStep 4 outputs on the first tick after turning toward an empty inventory. Without a turn, behaviour and status are the same as before.

@@ -80,24 +80,27 @@
     public static class ExtractorData implements IDataSync {
         /**
          * These handlers are what getCapability hands out on the back side; invalidate releases
-         * them.
+         * them. A turn of the block invalidates them as well and puts fresh ones in their place.
          */
         public DummyFluidHandler FluidHandle = new DummyFluidHandler();
         public DummyItemHandler ItemHandle = new DummyItemHandler();
         /**
-         * The three position fields are filled only by revalidate from the current facing and are
-         * never saved, so they go stale if the facing changes without another revalidate.
+         * The three position fields and Facing are filled only by revalidate and are never saved.
+         * Facing records the direction the positions were built from, so tickServer can tell when
+         * the block has turned and build them again before they are read.
          */
         private BlockPos TargetPos;
         private BlockPos[] AdjacentPos;
         private BlockPos CatalystPos;
+        private Direction Facing;
         /**
          * Not saved. Null means no recipe matched, and tickServer then reports Error.
          */
         public ExtractorRecipe RecipeCache;
         /**
          * Set when the last finished output did not fit whole. While it is set, CurrentStep stops
-         * counting and output is retried only on passive ticks.
+         * counting and output is retried only on passive ticks. A turn clears it while
+         * ProcessingTime is above zero, since the full neighbour is no longer the one behind.
          */
         public boolean IsBuffering;
 
@@ -143,23 +146,10 @@
         }
 
         /**
-         * Same caching rule as tickServer: a missing optional is fetched again only while a block
-         * entity exists at posOfInventory.
+         * Same caching rule as tickServer, which goes through updateExternalHandlers as well.
          */
         static void revalidateInventory(ExtractorBlockEntity extractorEntity, Direction direction, BlockEntity inventoryBlockEntity) {
-            if (inventoryBlockEntity != null) {
-                if (!extractorEntity.externalFluidOptional.isPresent()) {
-                    extractorEntity.externalFluidOptional = inventoryBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, direction);
-                }
-                if (!extractorEntity.externalItemOptional.isPresent()) {
-                    extractorEntity.externalItemOptional = inventoryBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, direction);
-                }
-            } else {
-                // With no block entity there, invalidating makes isPresent false, so the next
-                // lookup fetches fresh capabilities once a block entity appears.
-                extractorEntity.externalFluidOptional.invalidate();
-                extractorEntity.externalItemOptional.invalidate();
-            }
+            extractorEntity.updateExternalHandlers(direction, inventoryBlockEntity);
         }
 
         public void save(CoreBlockEntity coreBlockEntity, @NotNull CompoundTag tag) {
@@ -201,14 +191,53 @@
     }
 
     /**
-     * Must rerun whenever the facing may have changed, because getTarget, getCatalyst and
-     * computeAdjacent read only these cached positions.
+     * Builds the cached positions from the current facing and records that facing. getTarget,
+     * getCatalyst and computeAdjacent read only these positions, so tickServer runs this again
+     * through followFacing once the facing has changed.
      */
     public void revalidate() {
         ExtractorData data = getData();
+        data.Facing = getDirection();
         data.AdjacentPos = getAdjacentBlockPos();
         data.TargetPos = getTargetPos();
         data.CatalystPos = getCatalystPos();
+    }
+
+    /**
+     * True when the block state faces another way than the one the cached positions were built
+     * for, which happens when the block is turned after revalidate last ran.
+     */
+    public boolean hasFacingChanged() {
+        return getData().Facing != getDirection();
+    }
+
+    /**
+     * Rebuilds all that hangs on the facing once the block has turned, and returns whether it did.
+     * The cached positions follow the new facing, the back side handlers are replaced so that
+     * holders on the old back side lose them, and the external optionals of the old back
+     * neighbour are forgotten. A pending buffered output is released while ProcessingTime is above
+     * zero: CurrentStep already stands past ProcessingTime, so the next counting tick offers the
+     * output to the new neighbour instead of waiting for a passive retry.
+     */
+    private boolean followFacing() {
+        if (!hasFacingChanged()) return false;
+        ExtractorData data = getData();
+        revalidate();
+
+        data.FluidHandle.invalidate();
+        data.ItemHandle.invalidate();
+        data.FluidHandle = new DummyFluidHandler();
+        data.ItemHandle = new DummyItemHandler();
+
+        dropExternalHandlers();
+
+        // With ProcessingTime at zero the counter never advances, so the passive retry is the only
+        // way out for a pending output and the flag stays.
+        if (data.IsBuffering && data.ProcessingTime > 0) {
+            data.IsBuffering = false;
+            m_6596_();
+        }
+        return true;
     }
 
     public BlockPos[] getAdjacentBlockPos() {
@@ -238,11 +267,50 @@
     }
 
     /**
-     * Package-private so the static revalidateInventory can replace them. Each is re-fetched only
-     * after it stops being present.
+     * Package-private so revalidateInventory and updateExternalHandlers can replace them. Each is
+     * re-fetched after it stops being present, or when another block entity takes the place of
+     * externalSource.
      */
     LazyOptional<IItemHandler> externalItemOptional = LazyOptional.empty();
     LazyOptional<IFluidHandler> externalFluidOptional = LazyOptional.empty();
+    /**
+     * The block entity the external optionals were fetched from. Null while nothing is cached.
+     */
+    @Nullable
+    private BlockEntity externalSource;
+
+    /**
+     * Forgets the external optionals without invalidating them, since they belong to the
+     * neighbour and may still be held by others.
+     */
+    private void dropExternalHandlers() {
+        externalFluidOptional = LazyOptional.empty();
+        externalItemOptional = LazyOptional.empty();
+        externalSource = null;
+    }
+
+    /**
+     * Brings the external optionals in line with the block entity now at posOfInventory. With no
+     * block entity there, both are dropped. A block entity other than externalSource drops the old
+     * ones first, so output never goes to a neighbour that has been replaced or no longer sits
+     * behind the machine. A missing optional is then fetched from the side that equals direction.
+     */
+    void updateExternalHandlers(Direction direction, @Nullable BlockEntity inventoryBlockEntity) {
+        if (inventoryBlockEntity == null) {
+            dropExternalHandlers();
+            return;
+        }
+        if (inventoryBlockEntity != externalSource) {
+            dropExternalHandlers();
+            externalSource = inventoryBlockEntity;
+        }
+        if (!externalFluidOptional.isPresent()) {
+            externalFluidOptional = inventoryBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, direction);
+        }
+        if (!externalItemOptional.isPresent()) {
+            externalItemOptional = inventoryBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, direction);
+        }
+    }
     /**
      * Last game time handled, so a second call within the same game time does nothing.
      */
@@ -259,24 +327,18 @@
         ExtractorData data = getData();
         MachineStatusColors currentStatus = state.m_61143_(MachineStateProperties.Status);
         Direction direction = m_58900_().m_61143_(CoreStateProperties.StateDirection);
+        // A turned block reads other target, catalyst and adjacent positions and outputs to another
+        // neighbour, so whatever was cached for the old facing is rebuilt before anything reads it.
+        boolean turned = followFacing();
         BlockPos posOfInventory = pos.m_121945_(direction.m_122424_());
         // Passive ticks come from the Seed and the configured frequency. They gate both the recipe
-        // rescan and retries of buffered output.
+        // rescan and retries of buffered output. A turn rescans at once, since the old match was
+        // made against blocks that are no longer in front.
         boolean passiveTick = ITickable.shouldTick(level, data.Seed, MachinesConfig.ExtractorRevalidateFrequency.get());
-        if (passiveTick) checkForValidRecipe(level);
+        if (passiveTick || turned) checkForValidRecipe(level);
 
         BlockEntity inventoryBlockEntity = level.m_7702_(posOfInventory);
-        if (inventoryBlockEntity != null) {
-            if (!externalFluidOptional.isPresent()) {
-                externalFluidOptional = inventoryBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, direction);
-            }
-            if (!externalItemOptional.isPresent()) {
-                externalItemOptional = inventoryBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, direction);
-            }
-        } else {
-            externalFluidOptional.invalidate();
-            externalItemOptional.invalidate();
-        }
+        updateExternalHandlers(direction, inventoryBlockEntity);
         // Marks the entity changed on every handled tick, whether or not anything changed.
         m_6596_();
 
@@ -479,7 +541,8 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Only the side that equals m_122424_ of the facing gets the dummy handlers. Every other
-        // side and capability falls through to the superclass.
+        // side and capability falls through to the superclass. Once tickServer notices a turn, the
+        // handlers handed out before are invalidated and fresh ones take their place.
         if (m_58900_().m_61143_(CoreStateProperties.StateDirection).m_122424_() == side) {
             ExtractorData data = getData();
             if (cap == ForgeCapabilities.FLUID_HANDLER) return data.FluidHandle.cast();
